The questionnaire confirmation fragment repeats the same small pieces of logic in several places. The check that the presenter has been injected, with the same failure when it has not, is written out twice: once for the lifecycle helper and once inside the close button's click handler. Emptying the view cache is written out twice as well. The cached view lookup sits inline in `initViews`, where it buries the one thing that method is really about. I want each of these written once, with exactly the same behaviour, so a future fix to any of them lands everywhere it applies.

Today the presenter is checked in two places. `getLifecycleHelper` reads `this.presenter` into a local, returns it when it is non-null, and otherwise calls `Intrinsics.b("presenter")` and throws. The anonymous click listener in `initViews` repeats this. It reads `QuestionnaireConfirmationFragment.this.presenter`, runs the same null branch with the same `Intrinsics.b("presenter")` call and `throw null`, and only then calls `navigatorHolder.navigator.activity.finish()`. The two copies match, and that is the danger. If the failure handling for a missing presenter ever changes, someone has to remember both.

The view cache has the same problem. `onDestroyView` calls `super.onDestroyView()` and then empties `viewsById` through a null-guarded `clear()`. `releaseViews` has exactly that guarded clear. Since `onDestroyView` means to release the cached views, it should simply call `releaseViews()`. The class is final, so nothing can override `releaseViews` and change what `onDestroyView` ends up doing. If the base class already calls `releaseViews` on its own path, clearing an already empty map a second time does no harm.

The third piece is the lookup in `initViews`. It creates the map lazily, reads the cached view by id, falls back to `getView()` and `findViewById`, and stores the result. About fifteen lines of that sit between the screen-entered logging and the click wiring. The lookup does not depend on the close button at all. Moving it into a private helper that takes a view id makes `initViews` read as what it is: log the screen, record it in the holder, wire the close button. It also gives any later view on this screen one place to go through instead of a second copy of the block.

I considered folding the presenter check into `getLifecycleHelper` itself and having the click handler call that. But the handler needs a `NavigatorHolder` to reach `navigator`, while `getLifecycleHelper` is declared to return `LifecycleHelper`. Using it would mean a cast in the handler. A private `requirePresenter()` that returns `NavigatorHolder` serves both callers without a cast, and `getLifecycleHelper` becomes a one-line return of it. Its body keeps the existing shape exactly: local read, non-null return, then `Intrinsics.b("presenter")` and `throw null`.

In the listener, one detail matters. Before, the field was read when the click happened, not when the listener was created. `requirePresenter()` is an instance method on the outer fragment, and the listener calls it inside `onClick`, so the read still happens at click time. If the presenter is injected after `initViews` runs but before the click, the click still works. That matches the field's comment, which says the presenter has to be assigned before the button is clicked, not before views are set up.

For the lookup helper I keep the order of side effects as it is. The map is created first, before `getView()` is consulted, just as today. A null root returns null without caching anything. A non-null root caches whatever `findViewById` gives back, including a null. Take a normal case: the root view exists and the id is `ViewIds.questionConfirmationButtonClose`. Today the first call finds the button, stores it under that id and wires the listener. A second `initViews` before a release gets the cached button straight from the map. With the helper, both calls give the same results, because the helper runs the same steps in the same order.

The edge case is a missing root. If `getView()` returns null, the current code sets `view` to null, caches nothing, and casts null to `RemoteControlButton`, so `setOnClickListener` fails with a NullPointerException. The helper returns null in that case, and the same cast and the same call fail the same way. The inline comment that explained this reliance on an existing view now sits with the helper, where the null return actually happens.

Two comments need attention. The field comment on `viewsById` says the map is created lazily on the first lookup "in initViews". After the change the creation happens in the helper, so I reword it to describe the first cached lookup without naming the method. The comment in `onDestroyView` about clearing references so that a later `initViews` looks the views up again is still true, because `releaseViews()` does the clearing. I leave it above that call. The comment about ending the host activity stays in the listener.

Nothing any caller would notice changes. `getLifecycleHelper`, `onDestroyView`, `releaseViews` and `initViews` keep their signatures and effects. The public `presenter` and `viewsById` fields stay as they are. The injector interface that builds this fragment only needs the class and its injectable `presenter` field, and both stay the same. The new helpers are private. The logging lines are not touched: the screen-entered event still carries `QUESTIONNAIRE_COMPLETE` together with whatever `ScreenIdentifierHolder.screenIdentifier` held before, and the holder is still assigned afterwards.

A test should pin down a few things. Calling `getLifecycleHelper` with a null presenter must still end in an exception. Clicking the close button with a presenter set must finish its navigator's activity. A second `initViews` should reuse the cached button rather than searching the root again. After `onDestroyView` or `releaseViews`, the next `initViews` must look the button up again from the current root, so a detached view never gets the listener.

@@ -37,7 +37,7 @@
      */
     public NavigatorHolder presenter;
     /**
-     * Created lazily on the first lookup in initViews and keyed by view id.
+     * Created lazily on the first cached view lookup and keyed by view id.
      */
     public HashMap viewsById;
     public final int layoutId = LayoutIds.fragment_questionnaire_confirmation;
@@ -49,6 +49,13 @@
 
     @Override
     public LifecycleHelper getLifecycleHelper() {
+        return requirePresenter();
+    }
+
+    /**
+     * Returns the injected presenter, ending in an exception when it has not been assigned.
+     */
+    private NavigatorHolder requirePresenter() {
         NavigatorHolder navigatorHolder = this.presenter;
         if (navigatorHolder != null) {
             return navigatorHolder;
@@ -62,10 +69,7 @@
         super.onDestroyView();
         // Clearing drops references to views of the destroyed hierarchy, so a later initViews
         // looks them up again from the new root.
-        HashMap hashMap = this.viewsById;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        releaseViews();
     }
 
     @Override
@@ -74,6 +78,27 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Looks a view up once and caches it by id.
+     */
+    private View findCachedView(int viewId) {
+        if (this.viewsById == null) {
+            this.viewsById = new HashMap<>();
+        }
+        View view = (View) this.viewsById.get(viewId);
+        if (view == null) {
+            // A null root returns null and caches nothing, so callers rely on the fragment's
+            // view already existing.
+            View rootView = getView();
+            if (rootView == null) {
+                return null;
+            }
+            view = rootView.findViewById(viewId);
+            this.viewsById.put(viewId, view);
+        }
+        return view;
     }
 
     @Override
@@ -89,33 +114,12 @@
         DataLoggingLoggerWrapper.INSTANCE.getLogger().log(requireActivity, new ScreenEnteredEvent(screenIdentifier, ScreenIdentifierHolder.screenIdentifier));
         ScreenIdentifierHolder.screenIdentifier = screenIdentifier;
         int closeButtonId = ViewIds.questionConfirmationButtonClose;
-        // Views are looked up once and cached by id
-        if (this.viewsById == null) {
-            this.viewsById = new HashMap<>();
-        }
-        View view = (View) this.viewsById.get(closeButtonId);
-        if (view == null) {
-            // A null root leaves view null and caches nothing, so this method relies on the
-            // fragment's view already existing.
-            View rootView = getView();
-            if (rootView == null) {
-                view = null;
-            } else {
-                view = rootView.findViewById(closeButtonId);
-                this.viewsById.put(closeButtonId, view);
-            }
-        }
-        ((RemoteControlButton) view).setOnClickListener(new View.OnClickListener() {
+        ((RemoteControlButton) findCachedView(closeButtonId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                NavigatorHolder navigatorHolder = QuestionnaireConfirmationFragment.this.presenter;
-                if (navigatorHolder == null) {
-                    Intrinsics.b("presenter");
-                    throw null;
-                }
                 // Ends the host activity held by the presenter's navigator, not just this
                 // fragment.
-                navigatorHolder.navigator.activity.finish();
+                requirePresenter().navigator.activity.finish();
             }
         });
     }
